The empty-state placeholder for research notifications should use the whole area it is given. Today a paragraph short enough for one line, for example on a tablet, sits at the start edge instead of centred under the icon, and the placeholder is only as tall as its content.

The icon is centred by `align(Alignment.CenterHorizontally)`, but the paragraph only gets padding and `TextAlign.Center`. `TextAlign.Center` centres lines inside the text's own width, and nothing here makes that width larger than the text. If `AppText.Paragraph` passes its modifier to an ordinary Compose text, which it probably does, a wrapping paragraph takes nearly the full width and looks right, while a single line is placed at the start of the `Column`. The height has a similar problem. `verticalScroll` comes before `fillMaxSize`, so `fillMaxSize` receives an unbounded maximum height and cannot fill it, and the `Column` shrinks to its content.

For the text I add `fillMaxWidth` ahead of the padding, so the text area spans the `Column` minus `screenPadding` on both sides, and `TextAlign.Center` then has the right width to work with. Aligning the paragraph the way the icon is aligned would also centre a single line, but filling the width keeps the text area the same whatever the length of the string. For the height it is enough to put `fillMaxSize` before `verticalScroll`, because the size is then fixed while the constraints are still bounded.

Take a width of 800 dp, a `screenPadding` of 16 dp and a line 300 dp wide. Under the present lines the text runs from 16 to 316 dp, so its centre is at 166 dp while the icon's centre is at 400 dp. Under the new lines the text area runs from 16 to 784 dp and the line is centred at 400 dp. With 700 dp of height and 200 dp of content, the `Column` is 200 dp tall now and becomes 700 dp tall.

The content still starts at the top, because the `Column` sets no vertical arrangement. Content taller than the available height still scrolls, since `verticalScroll` stays in the chain and leaves the maximum height open. A UI test should use a wide container with a one-line text and check that the text area is centred on the same axis as the icon. It should also check that the placeholder fills the container's height, and that the end of the text can be scrolled to in a short container.

@@ -97,8 +97,10 @@
     val imageSize = 64.dp
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxSize(),
+            // fillMaxSize must come before verticalScroll, which measures its content with an
+            // unbounded maximum height that fillMaxSize could not fill.
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
     ) {
         // contentDescription is null, so screen readers skip the icon and read only the paragraph
         // below. The tint uses the theme's secondary icon colour instead of the drawable's own
@@ -112,15 +114,18 @@
                 .size(imageSize, imageSize)
                 .align(Alignment.CenterHorizontally),
         )
-        // Start and end padding use screenPadding so the text lines up with other screen content,
-        // and TextAlign.Center centres each wrapped line under the icon.
+        // Start and end padding use screenPadding so the text lines up with other screen content.
+        // TextAlign.Center only centres lines within the text's own width, so the text fills the
+        // row to keep even a single short line centred under the icon.
         AppText.Paragraph(
             text = stringResource(R.string.research_notification_empty_text),
-            modifier = Modifier.padding(
-                start = Sheet.spacing.screenPadding,
-                end = Sheet.spacing.screenPadding,
-                bottom = Sheet.spacing.itemSpacing,
-            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Sheet.spacing.screenPadding,
+                    end = Sheet.spacing.screenPadding,
+                    bottom = Sheet.spacing.itemSpacing,
+                ),
             textAlign = TextAlign.Center,
         )
     }
